The payload tests check computeSize against the written length for only one small payload: a three-letter app id, one short event and a time slot of 1 and 2. Anything that needs a wider encoding is never measured, such as longer strings, longer event lists, larger event codes or large time slot values. If the size prediction drifts from what Output writes for those, nothing notices. I want cases at those boundaries, each holding computeSize to the exact written length. I also want the repeated packing and event-reading steps shared so new cases stay short.

The first test packs a payload with appId "app" and one Event("page", "Main", 1). It checks a leading 0x96, a second byte of 0xa3 and a trailing 0xc0, and then checks that computeSize equals the written length. It then sets timeSlots to one slot of 1 and 2 and repeats the size check, with the last byte now being 2. That is the whole of the coverage for the size contract that the header comment states: computeSize must predict the exact length.

Those leading bytes look like a compact binary format with short headers. 0x96 reads as a six-element array and 0xa3 as a three-byte string, and 0xc0 at the end stands for the empty time slots. If that reading is right, and it probably is, every string, list and number has a short header form and one or more wider forms. The test only ever hits the shortest form of each. A computeSize that counted every string header as one byte would pass today, and so would one that counted every integer as one byte. It would still be wrong for a 32-character page name or a current-time timestamp, which is exactly what real time slots hold.

So the need is coverage at the points where the encoding widens. I want strings either side of 31/32 and 255/256 characters, and a much longer one. I want event lists of 0, 15, 16 and 65536 entries. I want event codes from 0 up past 127, 255 and 65535. I want time slot values from small numbers up to Long.MAX_VALUE. I keep my own assertions to what the file already establishes. Every payload starts with the six-element header, computeSize equals the byte count, a payload without time slots ends in 0xc0, and the last time slot value sits at the very end of the output.

Every new case would otherwise repeat the same lines: pack, check byte 0, check the size. So I add a small static helper next to pack. It packs, asserts 0x96 at byte 0, asserts that the length equals computeSize, and returns the bytes for any further checks. pack itself stays as it is. The first test keeps its own explicit assertions untouched, so no existing check moves or loosens.

The hooks test turns the recorded events into "name page code" strings with an inline loop over StatsCollector.payload.events. I move that loop into a second helper that returns the same array in the same order. The hooks test then asserts directly against it, and the expected array stays character for character the same. The helper also gives later hook cases a one-line way to read what was recorded.

For the string case I also need strings of a given length. The file has nothing for that, so I add a tiny helper built from new String(new char[length]).replace('\0', c). It uses only the standard library and needs no import. I leave out the empty string on purpose. The lengths run 1, 31, 32, 255, 256 and 70000, and each applies to appId, the event name and the event page at once. That way one payload exercises every string field at the same width. Each case also checks that the last byte is still 0xc0, since timeSlots is left unset exactly as in the first test.

For the list case, each count builds a fresh Payload with appId "app" and that many events. The codes cycle through 0, 1, 127, 128, 255, 256, 65535 and 65536, so both list headers and integer widths move within one loop. A count of 0 checks the empty list. 15 and 16 sit either side of the short array header, and 65536 goes past the 16-bit length. The 65536-event payload is large but built in memory only, so it costs a moment and no I/O. I pass the codes as int. The existing calls pass plain int literals for the code, so the constructor probably takes an int.

For the time slot case I set four slots with values of every width. The slots are { 1, 2 }, { 127, 128, 255, 256 }, { 65535, 65536, 4294967295, 4294967296 } and { System.currentTimeMillis(), Long.MAX_VALUE }. The first test shows that the last value ends the output, with a last byte of 2 for the value 2. That makes the numbers big-endian, so with Long.MAX_VALUE last the final byte must be 0xff. That holds whether the writer picks a signed or an unsigned 64-bit form. I assert it alongside the size. Then I set timeSlots to an empty Long[0][] and pack again. An empty outer array is a different case from null, and computeSize has to get it right too.

Take two examples. Under the present lines, appId "app" with one event writes bytes starting 0x96 0xa3, and computeSize matches because both sides use the short forms. With appId set to 32 'a' characters, no current assertion runs at all. After the change, the 32-character case runs packChecked. If computeSize still assumed a one-byte string header while Output wrote a wider one, the two lengths would differ and assertEquals(bytes.length, payload.computeSize()) would fail. For time slots, the present test stops at { 1, 2 }, where the last byte is 2. The new case ends on Long.MAX_VALUE, where the last byte is 0xff and every intermediate width has to be summed correctly.

I place the string test after the first test, the list test after the setup-task test, and the time slot test at the end after the hooks test. None of them touches StatsCollector, State or HandlerHolder, and each builds its own Payload. The @Before clear has nothing new to reset, and the tests do not depend on order.

I also considered widening the first test instead, appending more packs to it. That test already covers the writer and the SendMessageTask hand-off in one method. Folding boundary sweeps into it would make a failure hard to place. Separate tests named for what they sweep say at once which encoding broke.

I do not add checks on exact byte sequences for the wider forms. Those would pin the format's details beyond what the file already states. The contract in the header comment is the exact length, and the length is what these cases hold to. The leading 0x96 and the trailing byte checks are the only content checks, and both follow from the existing test.

The header comment describes what the file checks, so I extend it with one sentence. It says that string lengths, event counts, event codes and time slot values are swept past their short forms, each against the exact packed length. No name other code might use is changed. pack keeps its signature, and every existing assertion except the hooks test's last one stays as written.

@@ -2,7 +2,9 @@
  * Checks the tracker's payload writer, its startup task and its hooks, all of which work on static
  * state in StatsCollector, State and HandlerHolder. clear resets that state before each test, so
  * events, flags and sent results do not carry over from one test to the next. pack writes a
- * payload through Output to bytes, and computeSize must predict their exact length.
+ * payload through Output to bytes, and computeSize must predict their exact length. That length
+ * is also checked for string lengths, event counts, event codes and time slot values past the
+ * shortest forms in which they can be written.
  */
 package com.c.tracker;
 
@@ -45,6 +47,32 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new Output(bytes).write(payload);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Packs the payload and checks what every payload must meet: the six-element header in front
+	 * and a computeSize that equals the written length.
+	 */
+	static byte[] packChecked(Payload payload) throws Exception {
+		byte[] bytes = pack(payload);
+		assertEquals(0x96, bytes[0] & 0xff);
+		assertEquals(bytes.length, payload.computeSize());
+		return bytes;
+	}
+
+	/** Returns a string of the given length made of a single repeated character. */
+	static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	/** Describes the recorded events as "name page code", in the order they were recorded. */
+	static String[] recordedEvents() {
+		String[] recorded = new String[StatsCollector.payload.events.size()];
+		for (int i = 0; i < recorded.length; i++) {
+			Event event = (Event) StatsCollector.payload.events.get(i);
+			recorded[i] = event.name + " " + event.page + " " + event.code;
+		}
+		return recorded;
 	}
 
 	@Before
@@ -89,6 +117,20 @@
 	}
 
 	@Test
+	public void stringsPastTheShortLengthsKeepTheSizeExact() throws Exception {
+		// 31 and 32 characters sit either side of the shortest string header, and 255 and 256
+		// either side of the next one, so each length has to be counted with its own header.
+		for (int length : new int[] { 1, 31, 32, 255, 256, 70000 }) {
+			Payload payload = new Payload();
+			payload.appId = repeat('a', length);
+			payload.events.add(new Event(repeat('n', length), repeat('p', length), 1));
+			byte[] bytes = packChecked(payload);
+			// Without time slots the output still ends in the empty marker.
+			assertEquals(0xc0, bytes[bytes.length - 1] & 0xff);
+		}
+	}
+
+	@Test
 	public void theSetupTaskLocksStoresTheFirstLaunchAndCollectsIdsByLevel() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		StatsCollector.collectLevel = 1;
@@ -110,6 +152,21 @@
 		new LockFileTask(null, context).run();
 		assertTrue(State.dayElapsed);
 		assertEquals(android.os.Build.FINGERPRINT, StatsCollector.collectedIds[2]);
+	}
+
+	@Test
+	public void longEventListsAndLargeCodesKeepTheSizeExact() throws Exception {
+		// 15 and 16 events sit either side of the shortest list header and 65536 goes past the
+		// next one. The codes cycle from the smallest integers to ones that need wider forms.
+		int[] codes = { 0, 1, 127, 128, 255, 256, 65535, 65536 };
+		for (int count : new int[] { 0, 15, 16, 65536 }) {
+			Payload payload = new Payload();
+			payload.appId = "app";
+			for (int i = 0; i < count; i++) {
+				payload.events.add(new Event("page", "Main", codes[i % codes.length]));
+			}
+			packChecked(payload);
+		}
 	}
 
 	@Test
@@ -131,11 +188,22 @@
 		StatsCollector.appContext = RuntimeEnvironment.getApplication();
 		new ExceptionReporter(null, new IllegalStateException("after")).run();
 
-		String[] recorded = new String[StatsCollector.payload.events.size()];
-		for (int i = 0; i < recorded.length; i++) {
-			Event event = (Event) StatsCollector.payload.events.get(i);
-			recorded[i] = event.name + " " + event.page + " " + event.code;
-		}
-		assertArrayEquals(new String[] { "page Main 3", "location Main 0", "error java.lang.IllegalStateException: after 1" }, recorded);
+		assertArrayEquals(new String[] { "page Main 3", "location Main 0", "error java.lang.IllegalStateException: after 1" }, recordedEvents());
+	}
+
+	@Test
+	public void timeSlotValuesOfEveryWidthKeepTheSizeExact() throws Exception {
+		Payload payload = new Payload();
+		payload.appId = "app";
+		payload.events.add(new Event("page", "Main", 1));
+		// Values either side of each integer width, ending with a real timestamp and the largest
+		// long, whose last byte is then the last byte of the output.
+		payload.timeSlots = new Long[][] { { 1L, 2L }, { 127L, 128L, 255L, 256L },
+				{ 65535L, 65536L, 4294967295L, 4294967296L }, { System.currentTimeMillis(), Long.MAX_VALUE } };
+		byte[] bytes = packChecked(payload);
+		assertEquals(0xff, bytes[bytes.length - 1] & 0xff);
+		// An empty slot list is not the same as none and still has to be sized exactly.
+		payload.timeSlots = new Long[0][];
+		packChecked(payload);
 	}
 }
